In mode 1, going up from a screen that was opened inside another app's task starts our parent screen in that same foreign task. Up should take the user back to our app's own task there, while up within our own task keeps working as now.

In mode 1 both up paths take the parent intent, put flag_navigate_parent_intent on it, add CLEAR_TOP and SINGLE_TOP, start it and finish the current activity. Those flags only say how to treat a parent instance already in the task. With a standard launch mode and nothing else said, the parent lands in whatever task the current screen occupies. That is right when the user walked down from the parent, but if another app opened the screen in its own task, up stacks our parent on top of that app, and back from there drops into it.

The platform already answers the question I need: shouldUpRecreateTask, called on the activity with the parent intent, says whether the current task is the wrong one for that parent. When it does, I add FLAG_ACTIVITY_NEW_TASK before starting. Together with CLEAR_TOP this brings an existing task of ours forward and clears what sits above the parent, or opens a new task if there is none. I considered TaskStackBuilder, which also rebuilds the ancestors, but it clears an existing task first and would throw away state that the present flags try to keep. Adding NEW_TASK unconditionally would be shorter, but it would touch ordinary navigation for no benefit.

For a screen in our own task the check is false and the intent leaves with 0x24000000 among its flags, before and after. For the same screen in a foreign task it leaves today with that same value; with the check it leaves with 0x34000000. The marker extra travels in both cases, and finish still removes our screen from the other app's task.

The home item and the first-level up path carry the same steps, so both need the check or they would disagree. BaseActivity builds this delegate with modes 1 and 0, and only the mode 1 branches are involved. A test should pin the started intent's flags on both paths with the check answering true and false, and that without a parent intent the activity just finishes.

@@ -92,6 +92,14 @@
                         Intent parentIntent = activity.getParentActivityIntent();
                         parentIntent.putExtra("flag_navigate_parent_intent", true);
                         parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // A screen opened from another app sits in that app's task. Without
+                        // NEW_TASK the parent would start there too, so it is sent to its own
+                        // task instead. CLEAR_TOP still reuses a parent instance found in that
+                        // task.
+                        if (activity.shouldUpRecreateTask(parentIntent))
+                        {
+                            parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         activity.startActivity(parentIntent);
                     }
                     activity.finish();
@@ -117,6 +125,12 @@
                         Intent parentIntent = activity.getParentActivityIntent();
                         parentIntent.putExtra("flag_navigate_parent_intent", true);
                         parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // As in onNavigateUp, a screen in another app's task sends the parent to
+                        // its own task.
+                        if (activity.shouldUpRecreateTask(parentIntent))
+                        {
+                            parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         activity.startActivity(parentIntent);
                     }
                     activity.finish();
